On the comment screen, mentions only half work. Typing "@" does nothing, so the contact list can be reached only through the button. A user picked after typing "@" ends up as "@@name", and a pick made with text selected leaves that text in place. The emoticon panel's delete key removes a picked mention one character at a time.

Typing "@" should open the contact list, except inside something like an e-mail address. The pick should take the place of the typed "@" and any selected text. The panel's delete key should remove an untouched picked mention whole, even after the screen is recreated.

Mentions enter this screen through a single door. The click listener on mAtBtn starts ContactUserChooseActivity with request code 2, and onActivityResult inserts "@", the user name and a space at input.selectionStart. These lines never look at what already stands around the cursor, and nothing remembers afterwards that those characters were a mention. All the problems in the task follow from those two facts.

The most visible case is a user who types the "@" first, as people do in most social apps. Say the editor holds "hello @" with the cursor at 7, and the user then presses the button and picks bob. The present insert produces "hello @@bob ", because the string always brings its own "@". With the new lines, startsMention sees that the character at index 6 is an "@" preceded by a space, so the replaced range runs from 6 to 7. The text becomes "hello @bob " and the cursor is set to 11.

Selected text shows the second gap. With "see you" and "you" selected, selectionStart is 4, and the present insert gives "see @bob you". Any other input on a selection replaces it, so I want "see @bob " here. insertMention takes the smaller and the larger of the two selection ends and replaces everything between them. When the editor has no selection at all, both values are negative and are raised to 0, which keeps the present coerceAtLeast(0) behaviour.

For opening the list on a typed "@", a TextWatcher on mCommentEt is the natural tool. A key listener would not do, because soft keyboards mostly commit text without sending key events. The watcher has to separate typing from other changes, though. Keyboards often replace the whole word being composed, so "ab" followed by "@" may arrive as a replacement of two characters by three. I therefore accept a change that either inserts exactly one character or grows the replaced range by one.

That length test alone is too generous. A keyboard may commit the same "@" a second time, or replace "@b" by "@" while the user deletes. Both changes insert one character, and both would reopen a list that the user has just left. MentionTrigger therefore counts the "@" characters in the replaced range before and after the change, and it reacts only when the count rises by exactly one. Typing "@" over a selected word still passes, since one character goes in and the count goes from 0 to 1.

The e-mail exception lives in startsMention. An "@" directly after an ASCII letter, a digit or an underscore does not start a mention, so "mail@" stays quiet. I deliberately avoid isLetterOrDigit, because it is also true for Chinese characters, and in Chinese text a mention commonly follows the previous word without a space. The price is that "hi@" does not open the list either, but the button remains for that case.

insertMention uses the same predicate, so both places agree on which "@" belongs to a mention. If the user presses the button after "mail@", the result is still "mail@@bob ", exactly as today. I considered a second request code to tell a typed "@" from the button, but checking the character before the cursor makes that unnecessary. It also covers the user who types "@", leaves the list without a choice and then presses the button.

The delete key needs more than the text itself. The mBackspace listener dispatches a KEYCODE_DEL key-down, which works on the plain characters, so "@bob " probably takes five taps. I could search backwards for something that looks like "@name ", but then I would have to guess which characters a name may contain, and text such as "@bob:hello " could be swallowed with it. A span placed over exactly the characters that were inserted avoids the guess and moves along when text before it changes.

The mark keeps the inserted string, and a mention counts as intact only while its range still reads the same. Once the user edits the name or removes the trailing space, the delete key falls back to the same key event as now. It also falls back when something is selected, because the selection is what the user wants gone. Only picked mentions are marked, so a name typed by hand, or one that a reopened draft brings along, is still deleted character by character.

Adding a span does not change what is written into the comment. sendComment takes text.toString() from the editor, and MentionMark has no visual effect and no part in the string. The same should hold for the draft path of the exit prompt, which probably reads the editor's text in a similar way, but that is worth checking.

The contact list is a separate activity, so this one can be recreated while the user is choosing. The editor saves its own text and selection, but a custom span does not survive being written to a parcel. onSaveInstanceState therefore stores the start and the string of every intact mention. When they are put back, each one is marked only if the restored text really has that string at that position. Existing marks are removed first, because a rotation may carry them over in memory and would otherwise leave duplicates.

The moment at which the watcher is attached matters as well. initViews fills the editor, and the framework then restores the saved text. If that text is just "@", restoring it looks exactly like typing one character, and the list would open by itself. onPostCreate runs after the state has been restored, so restoring the marks and adding the watcher there solves both ordering problems in one method.

One more detail is a length limit on the editor. If an InputFilter cuts the inserted text short, moving the cursor by the full mention length could point past the end of the text and throw. insertMention therefore checks that the whole mention has arrived before it marks it and moves the cursor. Otherwise the text keeps whatever was accepted, and the editor positions its cursor itself.

Tests should pin down the inserted text and the cursor for "hello @" and for a selected "you", as well as "mail@" staying quiet while a Chinese word followed by "@" opens the list. Deletion needs three cases: an intact mention goes in one tap, an edited one loses a single character, and a selection goes through the key event. A recreation test should restore a lone "@" and check that the list stays closed, then restore a picked mention and check that one tap still removes it. The public members that other classes call, such as createComment, createDraft and loadAvatars, are not involved in any of this.

@@ -4,13 +4,18 @@
  * initParams and cleared in onDestroy. On send, the text is rewritten, createComment and
  * createDraft build the comment and its draft, and DraftRepository saves them before
  * PostCommentService gets the id. Closing with content opens a prompt whose listeners receive this
- * activity.
+ * activity. Typing "@" opens the contact chooser through MentionTrigger, and picked mentions carry
+ * a MentionMark so that the panel's delete key can remove them whole.
  */
 package com.pelnerex.vepor.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.CheckBox
@@ -58,7 +63,8 @@
  * Writes a comment on a status or a reply to a comment. The caller passes the comment to edit as
  * DRAFT_COMMENT (a reopened draft keeps its objectBoxId) and ADD_REPLY_HEADER when the text is to
  * be prefixed with the replied user's name. Sending stores the comment as a draft and hands the
- * draft's id to PostCommentService.
+ * draft's id to PostCommentService. A mention is picked from the contact chooser, which opens from
+ * the button or when an "@" is typed.
  */
 class PostCommentActivity : BaseMvpActivity<ComposeModel>() {
 
@@ -74,6 +80,12 @@
             activity.finish()
         }
     }
+
+    /**
+     * Marks the characters of a picked mention in the editor. It has no effect on how the text
+     * looks or on the string that is sent; [mention] is the text as it was inserted.
+     */
+    private class MentionMark(val mention: String)
 
     @get:JvmName("composeModel")
     override val presenter: ComposeModel by inject()
@@ -111,6 +123,37 @@
         SpanParserManager.registerParser(ParserType.ST, TopicParser(this))
         // The URL parser gets the comment's links, or an empty list when it has none.
         SpanParserManager.registerParser(ParserType.URL, UrlParser(this, mDraftComment.urlStructList?.toMutableList() ?: mutableListOf()))
+    }
+
+    /**
+     * Runs after the editor has got its saved text back. Only then can the marks be placed again,
+     * and a restored "@" is not mistaken for a typed one.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val input = findViewById<RichEditText>(R.id.mCommentEt)
+        val starts = savedInstanceState?.getIntArray("MENTION_STARTS")
+        val mentions = savedInstanceState?.getStringArray("MENTION_TEXTS")
+        if (starts != null && mentions != null) {
+            val text = input.text!!
+            // A rotation may have kept the old marks in memory; they would only be duplicates.
+            text.getSpans(0, text.length, MentionMark::class.java).forEach { text.removeSpan(it) }
+            starts.zip(mentions).forEach { (start, mention) ->
+                if (text.startsWith(mention, start)) {
+                    markMention(text, start, mention)
+                }
+            }
+        }
+        input.addTextChangedListener(MentionTrigger())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The editor saves its own text, but the marks would not survive being parcelled.
+        val text = findViewById<RichEditText>(R.id.mCommentEt).text!!
+        val marks = intactMentions(text)
+        outState.putIntArray("MENTION_STARTS", marks.map { text.getSpanStart(it) }.toIntArray())
+        outState.putStringArray("MENTION_TEXTS", marks.map { it.mention }.toTypedArray())
     }
 
     override fun onDestroy() {
@@ -157,13 +200,16 @@
             panel.visibility = if (panel.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
         findViewById<View>(R.id.mBackspace).setOnClickListener {
-            // Sends a key-down delete to the editor, so it deletes before the cursor the same way
-            // the keyboard's delete key would.
-            findViewById<RichEditText>(R.id.mCommentEt).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+            val input = findViewById<RichEditText>(R.id.mCommentEt)
+            // A picked mention right before the cursor goes as a whole. Otherwise the editor gets a
+            // key-down delete, so it deletes before the cursor the same way the keyboard's delete
+            // key would.
+            if (!deleteMentionBeforeCursor(input)) {
+                input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+            }
         }
         findViewById<View>(R.id.mAtBtn).setOnClickListener {
-            startActivityForResult(Intent(this, ContactUserChooseActivity::class.java)
-                    .putExtra("CONTACT_USER_TYPE", 0), 2)
+            openMentionChooser()
         }
         findViewById<View>(R.id.mImageAddBtn).setOnClickListener {
             // MediaPickPermissionCallback gets the grant result; a picked picture comes back under
@@ -194,14 +240,78 @@
         }
         when (requestCode) {
             2 -> data.getParcelableExtra<ContactUserEntity>("MENTION_USER_ENTITY")?.let {
-                val input = findViewById<RichEditText>(R.id.mCommentEt)
                 // Unlike on the status screen, the mention is inserted as plain text and not built
-                // into a span first.
-                input.text!!.insert(input.selectionStart.coerceAtLeast(0), "@${it.userName} ")
+                // into a span first; insertMention only marks where it stands.
+                insertMention("@${it.userName} ")
             }
             // A comment carries one picture.
             26 -> data.getParcelableArrayListExtra<Uri>("extra_result_selection")?.firstOrNull()?.let { showPicture(it.toString()) }
         }
+    }
+
+    /** The picked user comes back under request 2. */
+    private fun openMentionChooser() {
+        startActivityForResult(Intent(this, ContactUserChooseActivity::class.java)
+                .putExtra("CONTACT_USER_TYPE", 0), 2)
+    }
+
+    /**
+     * Whether the character at [at] is an "@" that starts a mention. Directly after an ASCII
+     * letter, a digit or an underscore it is taken for part of an e-mail address. Other letters do
+     * not count, because Chinese text puts no space before a mention.
+     */
+    private fun startsMention(text: CharSequence, at: Int): Boolean {
+        if (text.getOrNull(at) != '@') {
+            return false
+        }
+        val previous = text.getOrNull(at - 1) ?: return true
+        return !(previous in 'a'..'z' || previous in 'A'..'Z' || previous in '0'..'9' || previous == '_')
+    }
+
+    /**
+     * Puts [mention] at the cursor in place of the selected text. An "@" already typed there is
+     * replaced too, since the mention brings its own.
+     */
+    private fun insertMention(mention: String) {
+        val input = findViewById<RichEditText>(R.id.mCommentEt)
+        val text = input.text!!
+        val cursor = minOf(input.selectionStart, input.selectionEnd).coerceAtLeast(0)
+        val end = maxOf(input.selectionStart, input.selectionEnd).coerceAtLeast(cursor)
+        val start = if (startsMention(text, cursor - 1)) cursor - 1 else cursor
+        text.replace(start, end, mention)
+        // An input filter may have cut the mention short; then it is ordinary text.
+        if (text.startsWith(mention, start)) {
+            markMention(text, start, mention)
+            input.setSelection(start + mention.length)
+        }
+    }
+
+    private fun markMention(text: Editable, start: Int, mention: String) {
+        // Exclusive at both ends, so text typed next to the mention does not become part of it.
+        text.setSpan(MentionMark(mention), start, start + mention.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** The marks whose characters still read as they were inserted. */
+    private fun intactMentions(text: Editable): List<MentionMark> =
+            text.getSpans(0, text.length, MentionMark::class.java).filter {
+                text.substring(text.getSpanStart(it), text.getSpanEnd(it)) == it.mention
+            }
+
+    /**
+     * Removes the intact mention that ends at the cursor. Returns false, with the text unchanged,
+     * when there is none or when text is selected.
+     */
+    private fun deleteMentionBeforeCursor(input: RichEditText): Boolean {
+        val text = input.text!!
+        val cursor = input.selectionStart
+        if (cursor != input.selectionEnd) {
+            return false
+        }
+        val mark = intactMentions(text).firstOrNull { text.getSpanEnd(it) == cursor } ?: return false
+        val start = text.getSpanStart(mark)
+        text.removeSpan(mark)
+        text.delete(start, cursor)
+        return true
     }
 
     /** [path] as the comment's one picture, shown under the text. */
@@ -282,4 +392,31 @@
         // The screen closes right after the service is started.
         finish()
     }
+
+    /**
+     * Opens the contact chooser when the user types an "@" that starts a mention. Longer pasted
+     * texts, deletions and a keyboard committing the same "@" again do not open it.
+     */
+    private inner class MentionTrigger : TextWatcher {
+        private var oldAtCount = 0
+        private var mentionTyped = false
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            oldAtCount = s.subSequence(start, start + count).count { it == '@' }
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            val newAtCount = s.subSequence(start, start + count).count { it == '@' }
+            // Keyboards may replace the whole word being composed, which then grows by one.
+            val oneTyped = count == 1 || count - before == 1
+            mentionTyped = oneTyped && newAtCount == oldAtCount + 1 && startsMention(s, start + count - 1)
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if (mentionTyped) {
+                mentionTyped = false
+                openMentionChooser()
+            }
+        }
+    }
 }
